On the cover crop screen, the drag hint is positioned just below the crop frame only once, after the first layout. When the user then picks another ratio, the hint stays at the height of the old frame, so it floats away from the frame or covers it. It can also end up past the bottom edge of the crop area when the frame is tall.

The hint should stay next to the current frame for all three ratios and after the crop area changes size. If there is no room below the frame, it should sit just inside the frame's bottom edge.

The present code positions the drag hint in one place only, a runnable posted to overlayView from the crop view setup. That runnable reads cropViewRect, adds UIConst.dp16 to its bottom, uses the sum as topMargin and makes the hint visible. The ratio listener does none of this. Each of its three branches sets targetAspectRatio, calls setImageToWrapCropBounds(false) and stops there.

So the margin is a snapshot of the starting 3:4 frame. Choosing 4:3 or 1:1 asks for a frame of a different height, but the hint keeps the margin computed for the first one. The cause is that positioning is tied to setup, although the value it depends on changes with every ratio choice.

Some numbers make this concrete. Suppose the overlay is 1080 px wide and 1600 px high, the frame takes the full width and is centred vertically, dp16 is 48 px and the hint is 50 px high. The 3:4 frame is then 1440 px high with its bottom at 1520, so the present margin is 1568. After the user picks 4:3, the frame is 810 px high with its bottom at 1205, yet the margin is still 1568. The hint therefore sits 363 px below the frame instead of 48.

The same numbers show a second weakness. With a margin of 1568 and a height of 50, the hint ends at 1618, which is past the overlay's 1600. The present calculation never compares the result with the available height, so a tall frame can push the hint out of the crop area. If I reposition the hint for every ratio, I should also make sure that each position is usable, otherwise returning to 3:4 just restores a bad one.

The smallest fix would be to repeat the positioning code in each branch of the ratio listener. I don't like that, because the three branches already differ only in the ratio value, and a fourth ratio could easily miss the extra step. I prefer one function, applyCropRatio, which sets the aspect ratio, wraps the image and schedules the hint. The listener then only has to translate the panel's code.

For the translation I introduce a small private enum, CropRatio, that holds the code and the aspect for each frame. Codes 1, 2 and 4 keep their meanings of 3:4, 4:3 and 1:1. The lookup returns null for any other code, so such a code still changes nothing, as in the present when without an else branch. The starting frame uses CropRatio.PORTRAIT, so the opening ratio and code 1 come from the same value.

Timing matters when the frame is read. After targetAspectRatio is set, the overlay probably recomputes cropViewRect through a callback from the image view, but I don't want to depend on that happening before the setter returns. Posting to overlayView, as the present code does, lets the current call finish first. During setup the same post runs once the overlay has been laid out, so the hint still appears only after it has a position.

A ratio choice is not the only thing that can move the frame. If the overlay gets a new size while the screen stays alive, the old margin is wrong again. A layout change listener on overlayView covers this case. It compares the new width and height with the old ones and schedules a placement only when one of them differs.

That comparison is there for a reason. Assigning layoutParams to the hint requests another layout pass, and that pass may reach the overlay as well. If every layout callback scheduled a placement, the two could keep triggering each other. With the size check, a pass that leaves the overlay's size alone schedules nothing. The listener also posts instead of placing the hint directly, so no layout is requested from within a layout pass.

To decide whether the hint fits below the frame, I need its height before it has necessarily been laid out. placeDragTip therefore measures the TextView with unspecified specs and passes measuredHeight to dragTipTopMargin. A hint that wraps onto several lines on a very narrow screen would be measured too short, but I expect a short text here, and both layout dimensions are wrap content anyway.

The rule in dragTipTopMargin is simple. If the frame bottom plus dp16 plus the hint height is at most the overlay height, the hint goes below, exactly where the present formula puts it. Otherwise it goes inside, dp16 above the frame's bottom edge, and the margin never drops below 0. A null overlay or rect still gives 0. Hiding the hint when it doesn't fit would be an alternative, but then the user would lose the instruction on exactly the tallest frame.

With the earlier numbers, the new lines give 1520 minus 48 minus 50, which is 1422, for the 3:4 frame, so the hint is fully visible near the frame's lower edge. For 4:3 the margin is 1205 plus 48, which is 1253, and the hint ends at 1303, well within 1600. For 1:1 the frame bottom is 1340 and the margin is 1388. Going back to 3:4 gives 1422 again, because each placement depends only on the current frame and not on the previous margin.

The visible differences are limited to the hint. It moves with the frame, and it sits inside the frame when the space below is too small, which can already be the case when the screen opens. The ratio branches keep their order of setting the aspect first and wrapping second, and the setup code keeps its own order. One assumption remains from the present code, namely that the hint's parent and the overlay share the same top edge. That still has to be checked against the layout, since the fit test relies on it too.

A test should pin down the margin for a frame with enough room, for one where the hint ends exactly at the overlay's bottom edge, and for one where it would end one pixel lower. The exact fit must stay below the frame and the next pixel must move inside. A screen test should select codes 2, 4 and 1 in turn and compare the hint's top with cropViewRect after each. It should also send an unknown code and check that neither the frame nor the hint moves, and resize the overlay to check that the hint follows.

@@ -3,7 +3,8 @@
  * fixed aspect ratios. It then passes the cropped bitmap and the offer id on to
  * TextStickerCollectActivity and relays that screen's result back to its own caller. onCreate must
  * inflate the binding and cache cropView before the init methods run, because each of them reads
- * binding or cropView and does nothing if they are null.
+ * binding or cropView and does nothing if they are null. The drag hint is placed again whenever the
+ * ratio or the size of the crop area changes, so that it stays next to the crop frame.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit
 
@@ -25,6 +26,20 @@
 import com.taobao.taopai.business.image.edit.crop.view.PissarroCropView
 
 class VideoCoverCropActivity : BaseActivity() {
+    /**
+     * The selectable crop frames. The code is the value the ratio panel reports, and the aspect is
+     * width divided by height.
+     */
+    private enum class CropRatio(val code: Int, val aspect: Float) {
+        PORTRAIT(1, 3f / 4f),
+        LANDSCAPE(2, 4f / 3f),
+        SQUARE(4, 1f);
+
+        companion object {
+            fun fromCode(code: Int): CropRatio? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var binding: ShortvideoActivityVideoCoverCropBinding? = null
     private var cropView: PissarroCropView? = null
     private var sourceBitmap: Bitmap? = null
@@ -33,6 +48,10 @@
      * extra is absent.
      */
     private var offerId = ""
+
+    /**
+     * Hint that follows the crop frame; placeDragTip sets its position and makes it visible.
+     */
     private var dragTip: TextView? = null
 
     /**
@@ -64,31 +83,22 @@
         sourceBitmap = (extras.getBinder(ConstVal.COVER_BITMAP) as BitmapBinder).bitmap
         cropView?.apply {
             cropImageView.setImageToWrapCropBounds(false)
-            cropImageView.targetAspectRatio = 3f / 4f
+            cropImageView.targetAspectRatio = CropRatio.PORTRAIT.aspect
             cropImageView.setImageBitmap(sourceBitmap)
             // The listener gets both the crop view and the activity, so it can act on the crop
             // while tied to this screen.
             overlayView.setOnTouchListener(CropOverlayTouchListener(this, this@VideoCoverCropActivity))
 
-            // Place the drag hint just below the crop frame once the overlay is laid out
-            overlayView.post({
-                dragTip?.apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // For example, with a crop frame bottom of 800 px and dp16 at 48 px, the
-                        // margin is 848. It falls back to 0 when the overlay or its rect is null.
-                        topMargin = cropView?.overlayView?.cropViewRect?.let {
-                            (it.bottom + UIConst.dp16).toInt()
-                        } ?: 0
-                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    }
+            // Only a real size change moves the frame. Reacting to every layout pass could loop,
+            // because placing the hint requests a layout itself.
+            overlayView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    postDragTipPlacement()
                 }
-                // The hint is shown only after it has been positioned, so it never appears at the
-                // default top-left position.
-                dragTip?.visibility = View.VISIBLE
-            })
+            }
+            postDragTipPlacement()
         }
     }
 
@@ -100,25 +110,59 @@
         helper = CoverCropRatioCollectPanelHelper(this)
         helper?.setRatioCollectListener(object : CoverCropRatioCollectPanelHelper.IRatioCollectListener {
             override fun onRatioCollect(ratio: Int) {
-                when (ratio) {
-                    2 -> cropView?.apply {
-                        cropImageView.targetAspectRatio = 4f / 3f
-                        cropImageView.setImageToWrapCropBounds(false)
-                    }
-                    1 -> cropView?.apply {
-                        cropImageView.targetAspectRatio = 3f / 4f
-                        cropImageView.setImageToWrapCropBounds(false)
-                    }
-                    4 -> cropView?.apply {
-                        cropImageView.targetAspectRatio = 1f
-                        cropImageView.setImageToWrapCropBounds(false)
-                    }
-                }
+                CropRatio.fromCode(ratio)?.let { applyCropRatio(it) }
             }
 
         })
 
         binding?.bottomContainer?.addView(helper?.ratioCollectPanel)
+    }
+
+    private fun applyCropRatio(ratio: CropRatio) {
+        cropView?.apply {
+            cropImageView.targetAspectRatio = ratio.aspect
+            cropImageView.setImageToWrapCropBounds(false)
+        }
+        postDragTipPlacement()
+    }
+
+    /**
+     * Places the drag hint after the current call or layout pass, when the crop frame is up to date.
+     */
+    private fun postDragTipPlacement() {
+        cropView?.overlayView?.post({ placeDragTip() })
+    }
+
+    private fun placeDragTip() {
+        dragTip?.apply {
+            // The hint may not have been laid out yet, so its height is measured here.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val margin = dragTipTopMargin(measuredHeight)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = margin
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            // The hint is shown only after it has been positioned, so it never appears at the
+            // default top-left position.
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the hint dp16 below the crop frame, or dp16 above the frame's bottom edge when it would
+     * not fit into the overlay. It falls back to 0 when the overlay or its rect is null.
+     */
+    private fun dragTipTopMargin(tipHeight: Int): Int {
+        val overlay = cropView?.overlayView ?: return 0
+        val frame = overlay.cropViewRect ?: return 0
+        val below = (frame.bottom + UIConst.dp16).toInt()
+        if (below + tipHeight <= overlay.height) {
+            return below
+        }
+        return (frame.bottom - UIConst.dp16 - tipHeight).toInt().coerceAtLeast(0)
     }
 
     /**
